iniciar2 always begins playback at the start of the media, so a screen that knows where the user stopped cannot bring them back to that point. Let its callers optionally choose the starting position in milliseconds. Calls that don't choose one must still start from the beginning.

Today iniciar2 takes a context, a height, a URL and two views, and then loads the media with setMediaSource(mediaSource, true). The true argument resets the position, which is right when the URL is replaced by an unrelated one. It also means that a caller holding a saved position has no way to pass it in. For a long audio or video, the user has to find the place again by hand.

I add an optional last parameter, posicaoInicial, a Long in milliseconds with a default of 0L. When it is positive, I use the setMediaSource overload that takes a start position, so the player knows where to begin before prepare is called. Passing false instead of true is not a solution, because that keeps the position of whatever was loaded before, which may belong to another URL. Leaving callers to call seekTo on the shared player afterwards would also work, but each screen would have to repeat that step, and the player would probably already have begun loading from the start.

For zero or a negative value I keep the existing call with true, so a meaningless saved value falls back to the beginning. With posicaoInicial at 45000L, the media starts at 45 seconds, whereas the present code has no such argument and starts at 0. With -1L, or with the argument left out, the new code takes the same reset path as today. Canal calls iniciar2 with five positional arguments, and because the new parameter comes last and has a default, those calls compile and behave as before.

I do not compare the position with the duration, because the duration is probably still unknown before preparation. How the player treats a position past the end, or a file that does not support seeking, still has to be checked. A test should pin down that a positive value reaches the player as its start position, and that 0L, a negative value and an omitted argument all start from the beginning even when the player held an earlier position.

@@ -61,13 +61,17 @@
      * Plays into views supplied by the caller and enables the controller, but attaches no
      * listener; tamanho goes straight into layoutParams.height, so it is pixels or a LayoutParams
      * constant, and the view must already have layout params.
+     *
+     * posicaoInicial is the position, in milliseconds, at which playback begins, so a screen can
+     * resume media where the user stopped; zero or a negative value plays from the start.
      */
     fun iniciar2(
         context: Context,
         tamanho: Int,
         url: String,
         exoplayView: PlayerView,
-        layoutExoplay: RelativeLayout
+        layoutExoplay: RelativeLayout,
+        posicaoInicial: Long = 0L
     )
     {
         layoutExoplay.visibility = View.VISIBLE
@@ -139,9 +143,15 @@
 
         exoplayView.player = usPlayer
         usPlayer!!.playWhenReady = true
-        // Passing true resets the position to the start, so a replaced URL never resumes at the
-        // old position.
-        usPlayer!!.setMediaSource(mediaSource, true)
+        if (posicaoInicial > 0L) {
+            // The start position is given together with the media, so prepare below begins
+            // there and no separate seek is needed.
+            usPlayer!!.setMediaSource(mediaSource, posicaoInicial)
+        } else {
+            // Passing true resets the position to the start, so a replaced URL never resumes at
+            // the old position.
+            usPlayer!!.setMediaSource(mediaSource, true)
+        }
         usPlayer!!.repeatMode = Player.REPEAT_MODE_OFF
         // prepare must follow setMediaSource; playWhenReady, set above, then starts playback once
         // buffering completes.
